A built result records the per-statement update counts of a batch and whether the statement failed or succeeded, but offers no way to read either back. Callers that run DML need those counts and the derived state without re-deriving them from the throwable.

Today the constructor copies `dmlResults` from the builder and derives `resultState`: a state that was set wins, otherwise a throwable gives FAILED and no throwable gives SUCCESSFUL. Both land in private final fields, and nothing reads them. The public getters cover only the call results, pagination state, result set and throwable. The batch path builds a result from `dmlResults(dmlResults)` with `resultState(SUCCESSFUL)`, so the update counts are collected and then dropped. Anyone who wants to know whether a statement failed has to repeat the null-throwable rule. That rule is also wrong whenever a state was set that differs from the one the throwable gives.

I add two getters on the class itself, one for the update counts and one for the derived state. I do not widen the `SQLResult` interface, because other implementations probably exist elsewhere and would break. For the getters to be reachable without a cast, `Builder.build()` returns `SQLResultImpl` instead of `SQLResult`. That is a narrower return type, so every existing `result = new SQLResultImpl.Builder()...build()` assignment to a `SQLResult` variable still compiles and behaves the same.

The class says it is immutable, but an `int[]` is not. Handing out the stored array would let a caller rewrite the counts that another holder of the same result sees. Keeping the builder's array would also let the caller change the result after `build()`. So the constructor stores a clone and the getter returns a clone. A null array stays null, which is what every non-DML result holds.

For example, a result built with `dmlResults(new int[] {1, 0, 3})` and `resultState(SUCCESSFUL)` today keeps `{1, 0, 3}` unreadable. With the new getters, `getDmlResults()` gives a fresh `{1, 0, 3}` and `getResultState()` gives SUCCESSFUL. A result built only with `throwable(e)` gives null counts and FAILED.

A test should cover these cases:
- Mutating the array passed to the builder, or the array returned by the getter, leaves a later `getDmlResults()` unchanged.
- An explicitly set SUCCESSFUL survives alongside a throwable.

@@ -26,7 +26,7 @@
 
 	private SQLResultImpl(Builder builder) {
 		this.callResults = builder.callResults;
-		this.dmlResults = builder.dmlResults;
+		this.dmlResults = builder.dmlResults == null ? null : builder.dmlResults.clone();
 		this.paginationState = builder.paginationState;
 		this.resultOwner = builder.resultOwner;
 		this.resultSet = builder.resultSet;
@@ -64,6 +64,20 @@
 		return throwable;
 	}
 
+	/**
+	 * @return a copy of the update counts the statement gave, or null when none were set
+	 */
+	public int[] getDmlResults() {
+		return dmlResults == null ? null : dmlResults.clone();
+	}
+
+	/**
+	 * @return the state set on the builder, or the one derived from the throwable; never null
+	 */
+	public ResultState getResultState() {
+		return resultState;
+	}
+
 	public static class Builder {
 
 		/**
@@ -71,7 +85,7 @@
 		 * builder hold the same result set and owner, so closing one of them closes what the
 		 * others hold.
 		 */
-		public SQLResult build() {
+		public SQLResultImpl build() {
 			return new SQLResultImpl(this);
 		}
 
